The signature widget only accepts bare numbers for width, height, pen-thickness and border-width. A CSS-style value such as "600px" crashes setup and leaves the widget without a drawing view, while "2px" for border-width is silently ignored. Pixel values written with the "px" unit should work.

In applyMargin, width, height and pen-thickness go straight into Integer.parseInt. A page that writes width as "600px", the form everyone uses in CSS, gets a NumberFormatException. The exception leaves applyMargin before signatureView is built, so every later erase, clear or save action would hit an unset view. border-width fails more quietly. StringUtils.isNumeric probably rejects "2px", so borderWidth stays 0 and a one-pixel hairline is drawn instead of the requested border. The comment above the width parsing even documents the crash as expected behaviour.

I want one small private helper that trims the value and drops a trailing "px" before the existing parsing runs. The parsing itself stays as it is: Integer.parseInt for width, height and pen thickness, and the isNumeric check for border width. I prefer this to catching the exception and falling back to defaults. A fallback would hide genuinely bad values such as "50%" behind a 600 by 300 box, and that is harder to notice than a failure. Stripping only the "px" unit keeps the current behaviour for bare numbers and fixes the common case without inventing handling for other units.

The helper must pass null through unchanged, because border-width is read with a null default and isNumeric must still see null. The defaults "600", "300" and "6" come through untouched. Values like "600 px" or " 600 " also become valid, since the helper trims both before and after removing the suffix. Other units and non-numeric text keep today's outcome: an exception for width, height and thickness, and 0 for border width. The comment about plain pixel integers has to change to describe the accepted forms. A test should check that "600px", "600" and " 600 " give the same width, that a border-width of "2px" gives 2, and that "50%" still throws.

With width "600px", today the widget throws and never creates signatureView. Afterwards it gets a 600-pixel-wide layout. With border-width "2px", today borderWidth is 0. Afterwards it is 2.

@@ -84,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Trims a pixel style value and drops a trailing "px" unit; null stays null.
+	 */
+	private static String stripPx(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.endsWith("px"))
+			v = v.substring(0, v.length() - 2).trim();
+		return v;
+	}
+
 	@Override
 	public String invokeAction(String action, Params params) {
 		if (action.equals("erase")) {
@@ -122,16 +134,16 @@
 	protected void applyMargin(Params params, String value) {
 		super.applyMargin(params, value);
 
-		// Width and height are plain pixel integers; a value like "600px" throws
-		// NumberFormatException.
-		int width = Integer.parseInt(params.getStyle("width", "600"));
-		int height = Integer.parseInt(params.getStyle("height", "300"));
+		// Width, height, pen thickness and border width are pixel integers, optionally followed by
+		// "px"; other units still throw NumberFormatException.
+		int width = Integer.parseInt(stripPx(params.getStyle("width", "600")));
+		int height = Integer.parseInt(stripPx(params.getStyle("height", "300")));
 		// The style default 6 replaces the field default 5.
-		penThickness = Integer.parseInt(params.getStyle("pen-thickness", "6"));
+		penThickness = Integer.parseInt(stripPx(params.getStyle("pen-thickness", "6")));
 
 		String bgColor = params.getStyle("background-color", null);
 		String border = params.getStyle("border-color", null);
-		String borderW = params.getStyle("border-width", null);
+		String borderW = stripPx(params.getStyle("border-width", null));
 		if (bgColor != null) {
 			backgroundColor = Color.parseColor(bgColor);
 		}
